The scale SDK can send text to the scale, but it can only read raw bytes back. Data sent by the scale arrives in arbitrary pieces. Every caller therefore has to collect bytes across several reads, find the line ending, strip the CR LF and decode the text on its own. A partial line that arrives just before a timeout is easy to lose.

I want a way to read one complete text line from the scale, decoded the same way outgoing text is encoded. It should wait at most a given time and keep any partial line for the next call.

Today the class has a text path in only one direction. `EB_SendString` encodes a string as gb2312 and passes the bytes to `EB_SendData`. Going the other way there is only `EB_ReadData(buffer, length, timeout)`, which hands back whatever `port.read` gives within the timeout. Callers use it with short timeouts, such as 50 bytes in 10 ms. A serial line delivers a frame in whatever chunks the driver returns, so one call can end in the middle of a line. The caller then has to keep the fragment, look for the end, drop the CR and decode the bytes itself. Nothing in the class helps with that.

Consider a frame from the scale made of the bytes '1', '2', '.', '5', CR, LF. With the present code, a 10 ms read may return 3 bytes ("12.") and a later read the remaining 3 (".5" is not split that way, but "5\r\n" is). The caller has to stitch the pieces together and decode them. With the new method, the first call waits until the LF arrives and returns "12.5". If the timeout runs out after "12.", it returns null and keeps those three bytes, so the next call returns "12.5" once the rest arrives.

I will add a public `EB_ReadLine(int timeout)` next to `EB_ReadData` rather than changing `EB_ReadData`. Existing callers pass their own buffers and rely on the byte count it returns, and that must stay exactly as it is. Lines end at LF. A CR directly before the LF is dropped, which matches the CR LF framing `EB_SetCorp` already uses on the way out. A lone LF still ends a line, so a device that sends only LF also works.

The decoding must match the encoding. I will pull "gb2312" into a single `ENCODING` constant that both `EB_SendString` and the new reader use. `EB_SendString` keeps exactly the bytes it sends today; only the literal moves into a constant.

Partial data needs a home between calls. I will keep it in a `ByteArrayOutputStream` field called `line`, which needs a new import. The reader appends to it byte by byte. When the LF comes, it takes the contents with `toByteArray`, resets the buffer and decodes. If the deadline passes first, it returns null and leaves the bytes in place.

`EB_Disconnect` will reset the buffer. Otherwise a fragment from the old connection would be glued onto the first line of the next one. The reset sits after the null check so that it also runs when the port was already null, which does no harm.

The reading loop computes a deadline once, from `System.currentTimeMillis()` plus the timeout. Each pass asks `port.read` for one byte with whatever time is left. The whole budget is therefore shared across the line rather than spent per byte. A timeout of zero or less returns null at once without reading, and any kept fragment stays untouched.

If `port.read` returns a negative value, I treat it as an error and return null, keeping the fragment. That `read` signals errors with a negative value is probably so, given how `EB_ReadData` passes its result straight through, but it still has to be checked. A return of 0 just loops back to the deadline check. The loop holds the `line` monitor so two reader threads cannot interleave bytes into one line. The port is taken once into a local, as `EB_ReadData` does, so a concurrent disconnect cannot null it under the loop.

A scale that never sends an LF, or a wrong baud rate producing noise, would grow the buffer without bound. I will cap it at `MAX_LINE` bytes, 1024. When a new byte arrives and the buffer already holds that many, the method logs "line too long", throws the buffer away and starts over with that byte. This is simpler and safer than returning a truncated line as if it were valid.

The method reports failure as null rather than a negative int, since it returns a String. If gb2312 were somehow unsupported it also returns null, mirroring the -3 path of `EB_SendString`. I will also extend the class comment to mention text lines.

Tests should pin down several cases. A frame split across two calls with a short timeout must yield null first and then the whole line. "AB\r\n" and "AB\n" must both give "AB". An empty "\r\n" must give an empty string, not null. A run of more than 1024 bytes without an LF must restart the buffer. After `EB_Disconnect` and a fresh `EB_Connect`, no stale fragment may remain. A null port must return null with the "port is null" log. `EB_ReadData`, `EB_SendString` and the command methods must behave exactly as before.

@@ -6,18 +6,23 @@
 import com.cydalin.port.PrinterPort;
 import com.cydalin.port.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Serial scale SDK: talks to the scale over a SerialPort. Commands by protocol, indexed by the
  * type the caller passes (0 TCS, 1 ACS, 2 SMART); the README has the whole table.
+ * Text goes out and comes back as gb2312; text from the scale is read a line at a time.
  */
 public class beldefen {
     private static String TAG = "beldefen";
     private static final byte[][] ZERO = {{'Z'}, {(byte) 0x85, 0x10}, {0x1B, 0x01, 0x02}};
     private static final byte[][] TARE = {{'T'}, {(byte) 0x85, 0x11}, {0x1B, 0x02, 0x02}};
+    private static final String ENCODING = "gb2312";
+    private static final int MAX_LINE = 1024;
 
     private volatile PrinterPort port = null;
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
     public static String SDK_Version() {
         return "1.0";
@@ -46,6 +51,7 @@
             port.close();
             port = null;
         }
+        line.reset();
         return 0;
     }
 
@@ -62,7 +68,7 @@
 
     public int EB_SendString(String text) {
         try {
-            byte[] bytes = text.getBytes("gb2312");
+            byte[] bytes = text.getBytes(ENCODING);
             return EB_SendData(bytes, bytes.length);
         } catch (UnsupportedEncodingException e) {
             return -3;
@@ -79,6 +85,57 @@
             return -1;
         }
         return port.read(buffer, length, timeout);
+    }
+
+    /**
+     * Reads one line of text from the scale, ended by LF (a CR right before it is dropped),
+     * decoded as gb2312.
+     *
+     * @return the line without its ending, or null when no whole line arrived within timeout ms;
+     * the bytes already read are kept for the next call
+     */
+    public String EB_ReadLine(int timeout) {
+        PrinterPort port = this.port;
+        if (port == null) {
+            Log.e(TAG, "port is null");
+            return null;
+        }
+        byte[] one = new byte[1];
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (line) {
+            while (true) {
+                int left = (int) (deadline - System.currentTimeMillis());
+                if (left <= 0) {
+                    return null;
+                }
+                int n = port.read(one, 1, left);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0) {
+                    continue;
+                }
+                if (one[0] == '\n') {
+                    break;
+                }
+                if (line.size() >= MAX_LINE) {
+                    Log.e(TAG, "line too long");
+                    line.reset();
+                }
+                line.write(one[0]);
+            }
+            byte[] bytes = line.toByteArray();
+            line.reset();
+            int len = bytes.length;
+            if (len > 0 && bytes[len - 1] == '\r') {
+                len--;
+            }
+            try {
+                return new String(bytes, 0, len, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
     }
 
     public int EB_SetZero(int type) {
